The start example only shows the happy path. It grants both location permissions and feeds a fresh GPS fix, then prints the main menu. Nothing shows what the menu looks like when the host withholds location. That case is at least as likely on a real device. The location card is the part of the screen most likely to misbehave there, for example by staying in its loading state.

Please add a second run of the same start sequence with location denied and no fix given. It should print the same parts of the screen and also whether the card's spinner is still showing. The existing run's output must stay exactly as it is.

Today the class has one test, start. It starts WebStandIn, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and creates SplashActivity. It advances the main looper by 400 ms so the splash's delayed hand-over starts an intent, then builds MainMenuActivityPortrait from that intent. It simulates a GPS fix at 60.3975, 5.3235 and polls until the progress_location view stops being visible. Finally it prints the title, the location card and six table rows. Nothing is asserted, so the printed lines are the whole result.

What is missing is the other side of the host's part. The header comment and the class javadoc both describe the host granting permissions and giving a fix. A user who denies location never produces those conditions. The card's behaviour then is exactly what a reader of this example would want to compare against. Today they would have to copy the whole sequence and strip parts out by hand.

The splash-to-menu sequence is the part both runs share word for word: buildActivity on the splash, the 400 ms idle, getNextStartedActivity, and buildActivity on the menu with that intent. So does the block that prints the title, the location card and the six rows. I will lift those two pieces into private helpers, launch and printMenu, and call them from both tests. The fix and the polling loop belong only to the run that has location, so they stay inline in start, where they are now. That keeps start reading in the same order as before. Moving the fix and the wait into helpers too would churn much more of the method for no gain in the new test.

The new test, startWithoutLocationPermission, begins the same way with WebStandIn.start() and the application from RuntimeEnvironment. It then calls denyPermissions on the application shadow with the same two permission names that start grants. An ungranted permission is probably already denied by default. Denying explicitly makes the scenario say what it means, and it does not rest on that default. It also uses the shadow in the same way as the grantPermissions call already in the file.

No fix is simulated. That changes how to wait. The polling loop in start runs until the spinner leaves VISIBLE or 100 rounds pass. Each round is a 50 ms sleep plus 50 ms of looper time, about 5 s in all. Without a fix nothing may ever end the loading state, so reusing that loop would likely spend the whole limit every run and teach nothing. The new test instead advances the looper once by 400 ms after the menu is built. That is the same amount the splash is given, and it lets anything the menu posted with a delay run before the screen is read.

The spinner's state is the interesting fact here, and printing text alone would hide it. collect only appends text from TextView instances, and a progress view is not one. So a card whose texts are gone but whose spinner still turns would print the same as a card with nothing at all. The new test therefore prints one extra line, "Spinner: shown" or "Spinner: hidden", based on whether progress_location is VISIBLE. I keep that line out of printMenu on purpose. Otherwise the existing run would gain a line it never printed.

For the same reason the new run prints a heading line, "Without location permission:", before its block, and start prints nothing new. Take an example where the card holds two visible TextViews with texts a and b and one gone TextView with c. Today start prints "Location card: a | b", because the gone view ends the walk for its subtree and the trailing separator is trimmed. After the change start prints exactly the same lines in the same order: "Screen: " with the title, then the card, then six "Row: " lines. Only now they come from printMenu. The new test prints its heading, then "Spinner: " with shown or hidden, then the same kind of block for the denied case.

Each test is self-contained, so JUnit may run them in either order. Robolectric gives each test a fresh application, so the grant in one cannot leak into the other. WebStandIn.start() is called at the top of both, as start already does. Whether a second call in the same JVM is harmless is probably true for a stand-in meant to be started by tests, but it still has to be checked. If it is not, the fix belongs in the stand-in, not here.

The header comment currently says the sequence runs once with permissions granted. I extend it with a sentence on the second run: what it withholds, the single looper advance instead of the wait, and the spinner line. The class javadoc gets a matching sentence. The existing comment about advancing looper time instead of idling moves with the code into launch, where it stays true.

If the splash does not hand over within the 400 ms, getNextStartedActivity returns null. The menu would then be built without the splash's intent in both runs alike. That is today's behaviour and I leave it as it is, since both runs sharing launch keeps them comparable rather than masking the difference.

No new imports are needed. Activity, Intent, Looper, Duration, Manifest, View and the Robolectric helpers are all imported already. printMenu takes an Activity because findViewById and getTitle are all it uses. launch returns MainMenuActivityPortrait so both tests keep the concrete type they had.

What the two runs should pin down, read side by side, is whether the location card leaves its loading state without a fix, what text it shows then, and that the six rows read the same with and without location.

@@ -4,7 +4,9 @@
  * SplashActivity is created, the main looper is advanced so the splash's hand-over intent gets
  * started, and the menu is built from that intent. A GPS fix is then fed to the location manager,
  * the test waits for the address lookup to finish, and it prints the visible text of the location
- * card and six menu rows.
+ * card and six menu rows. A second run starts the same way but denies both location permissions
+ * and gives no fix; it advances the looper once instead of waiting, prints whether the card's
+ * spinner is still shown, and then prints the same parts of the menu.
  */
 package com.pelbevik.offlinenavigator;
 
@@ -38,7 +40,8 @@
 /**
  * The start, as the README runs it: the host's part (the web stand-in and the geocoder running,
  * location permissions granted, a GPS fix given), then the launcher, its hand-over to the main menu,
- * and what that screen shows.
+ * and what that screen shows. A second start withholds location from the host's part and shows the
+ * same screen without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInGeocoder.class)
@@ -50,12 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing looper time, not just idling, lets work the splash posted with a delay of up
-        // to 400 ms run, and that work starts the intent taken next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainMenuActivityPortrait menu = Robolectric.buildActivity(MainMenuActivityPortrait.class, next).setup().get();
+        MainMenuActivityPortrait menu = launch();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(60.3975);
@@ -76,6 +74,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        printMenu(menu);
+    }
+
+    @Test
+    public void startWithoutLocationPermission() {
+        WebStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The host withholds location: both permissions are denied outright and no fix is given.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        MainMenuActivityPortrait menu = launch();
+        // No fix arrives, so nothing may end a loading state and the wait in start() would only use
+        // up its whole limit; one advance of looper time lets the menu's own delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        System.out.println("Without location permission:");
+        // The spinner carries no text, so its state is printed on its own line.
+        View progress = menu.findViewById(R.id.progress_location);
+        System.out.println("Spinner: " + (progress.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        printMenu(menu);
+    }
+
+    /**
+     * Creates the splash, lets its delayed hand-over run and builds the main menu from the intent
+     * the splash started.
+     */
+    private static MainMenuActivityPortrait launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing looper time, not just idling, lets work the splash posted with a delay of up
+        // to 400 ms run, and that work starts the intent taken next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainMenuActivityPortrait.class, next).setup().get();
+    }
+
+    private static void printMenu(Activity menu) {
         System.out.println("Screen: " + menu.getTitle());
         print(menu.findViewById(R.id.location_title_layout), "Location card: ");
         for (int id : new int[] {R.id.tableRowSearch, R.id.tableRowFindOnMap, R.id.tableRowCompass,
